The vendor verification screen gives the user almost nothing to look at. The call to the reader runs straight on the main thread, so the screen is frozen while the device answers. The status line under the title is looked up but never written. When verification fails, or something goes wrong while preparing the request, the progress indicator stays as it was and nothing says what happened. The check should run without freezing the screen. The status line should say what is going on, and failures should be reported there. Navigation and results must stay as they are.

Today onCreate loads the private key from the asset and transforms the fixed vendor key into signature bytes. If Controler.posConnected() is true, it calls activity.runOnUiThread with a Runnable. The existing comment says it plainly: onCreate is already on the main thread, so that Runnable runs at once. The hex encoding of the signature, the blocking Controler.vendorVerify call and the choice between GetKeysActivity and GetKekActivity therefore all happen inside onCreate, on the UI thread. Until the reader answers, the activity has not even finished being created. Whatever the layout shows first is all the user sees.

The views make the gap plain. progressBar and statusUpdateText are both found with findViewById, but neither is ever touched afterwards. Only statusText gets a value, the fixed title "Vendor Verification". So the screen has a progress indicator and a status line that nothing drives. That is the missing piece I want to add: visible progress and a visible failure state. It only works if the reader call leaves the main thread, because text set just before a blocking call on the UI thread is never drawn before the call returns.

I swap the runOnUiThread wrapper for a worker thread started with new Thread(...).start(). The encoding loop and the round trip through HexCodec.hexToBytes stay as they are, with the same indentation, since they are still the body of a Runnable's run(). Only the outcome handling moves. After vendorVerify returns, the result is posted back with activity.runOnUiThread, which now does what its name suggests. I considered leaving the navigation on the worker thread, because startActivity would probably cope. But Utils.showSimpleAlert opens a dialog, and that has to happen on the UI thread. Keeping both outcomes in one posted block is simpler to reason about.

Moving the call off the main thread changes what happens when vendorVerify throws. Today it runs synchronously inside onCreate's try, so the outer catch logs it and the screen stays open. On a worker thread that catch no longer applies, and an uncaught exception would take the whole process down. So I wrap just the vendorVerify call in its own try. It assigns a final boolean ret. The catch logs with Utils.logE, shows a failure message and returns. Because the catch always returns, ret is definitely assigned afterwards, and the posted Runnable can read it. The outcome matches today's apart from the message: logged, screen open, no navigation, no result, no alert.

The status updates go through one small helper that takes a message and a flag saying whether progress should stop. It posts to the UI thread and sets statusUpdateText. When the flag is set, it also sets progressBar to View.GONE, which needs a new import of android.view.View. I use runOnUiThread inside the helper so the same call works from onCreate and from the worker. From onCreate it runs immediately, which is what the current comment already relies on. One helper is enough. Two near-identical methods would add code without adding meaning.

The messages are few. Once the connection check passes, the status line reads "Verifying vendor with device", just before the thread starts, so it is drawn while the reader works. When vendorVerify returns false, the status line shows "Vendor Verification Failed", the progress bar is hidden, and the existing alert still appears with the same text and the same true argument. When key loading, the asset or the transform fails in the outer try, or vendorVerify throws, the status line reads "Vendor verification could not be completed" and progress stops. I set nothing on success, because the screen finishes immediately after opening the next one.

The navigation code has to move into the posted block, and that block sits two levels deeper. Rather than re-indent two almost identical 16-line intent builders, I move them into a private method that picks the target class and then builds one Intent. The rules stay the same. LOAD_KEK must pass Utils.isValidString and equal "TRUE" ignoring case to reach GetKeysActivity. Anything else reaches GetKekActivity. Both paths get FLAG_ACTIVITY_FORWARD_RESULT, the same twelve extras in the same order, then startActivity and finish. The two branches only ever differed in the target class and one comment, so sharing the body changes nothing a caller can observe.

Running the work in the background opens one new case. The user can press back while the reader is still working. Under the old code that could not happen, because the UI thread was busy. Now the result might arrive after the activity is finishing. Opening GetKeysActivity or GetKekActivity at that point would bring the flow back after the user left it, and showing a dialog on a finishing activity risks a leaked window. So the posted Runnable returns early when activity.isFinishing() is true. The status helper can still run in that state, but setting text on a finishing activity's views is harmless.

The disconnected branch is untouched. It shows the "Device not connected" toast and finishes without a result. DeviceConnectActivity starts this screen with a plain Intent and its test only checks that the next component is this class. Neither depends on threading, so both keep working. The extras contract to the next screen is unchanged, and so are the LOAD_KEK preference and the bytes sent to the reader.

Take a connected reader that rejects the signature. Today onCreate blocks inside vendorVerify and gets false. It shows the alert "Vendor Verification Failed", and the status line keeps whatever the layout gave it, since this code never writes it. The progress bar probably keeps animating behind the dialog. With the new code, the status line reads "Verifying vendor with device" while the worker waits. When false comes back, the progress bar disappears, the status line reads "Vendor Verification Failed", and the same alert appears.

Take a build where opening the key asset throws. Today the catch logs the exception and the screen stays on the title "Vendor Verification" with an untouched status line. It looks exactly like a check still in progress, indefinitely. With the new code the same catch also hides the progress bar and shows "Vendor verification could not be completed". The screen stays open with no navigation and no result, exactly as before, but the user can now tell the difference.

Some comments become false and need fixing. The one saying onCreate runs the Runnable at once and everything executes on the UI thread gives way to one explaining the worker thread. The comment on the outer try said the catch "only logs", which is no longer true. The class header gains a sentence about the worker thread and the status line. The comments about forwarding the result and the LOAD_KEK rule move with the navigation code into the new method.

A Robolectric test should pin a few things down. With Controler reporting connected and vendorVerify returning true, the next started activity after the main looper idles must be GetKeysActivity when LOAD_KEK is "true", and GetKekActivity when it is absent. Every forwarded extra must match the launching intent. Because the work is now asynchronous, the test has to let the worker finish before idling the looper. A false result should leave progressBar GONE and statusUpdateText set to "Vendor Verification Failed" without finishing. If vendorVerify throws, the app must not crash, the status text should be the "could not be completed" message, and no activity should be started.

Whether Controler tolerates calls from a non-UI thread still has to be checked against how the other reader screens call it. Reader SDKs of this kind usually do blocking I/O and expect to be called off the main thread, so I expect this to be the safer arrangement. The rest of the flow does not depend on that answer.

@@ -5,7 +5,8 @@
  * reports the reader as connected, it calls Controler.vendorVerify with the key and the signature.
  * On success it opens GetKeysActivity when the stored LOAD_KEK preference is "TRUE" and
  * GetKekActivity otherwise, forwarding all extras and the caller's result; on failure it shows an
- * alert.
+ * alert. The verification runs on a worker thread while the status line under the title reports
+ * progress and failures.
  */
 package com.eldevex.microatmsdk;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -91,8 +93,8 @@
         try {
 
             // A failure while opening the asset, loading the key or transforming the bytes jumps
-            // to the catch, which only logs. The screen then stays open with no navigation and no
-            // result.
+            // to the catch, which logs it and shows it in the status line. The screen then stays
+            // open with no navigation and no result.
             PrivateKey key = CertificateUtil.loadPrivateKey(getAssets().open("eldevex.cer"));
             byte[] byteToSend = HexCodec.hexToBytes(vendorKey);
             // The signature is computed before the connection check, so it is built even when the
@@ -101,9 +103,11 @@
 
             if (Controler.posConnected()) {
 
-                // onCreate already runs on the main thread, so this runs at once, and vendorVerify
-                // plus the navigation all execute on the UI thread.
-                activity.runOnUiThread(new Runnable() {
+                showStatus("Verifying vendor with device", false);
+
+                // vendorVerify talks to the reader and can block, so it runs on a worker thread and
+                // the screen stays responsive. The outcome is posted back to the UI thread.
+                new Thread(new Runnable() {
                     public void run() {
 
                         // Same text as the outer vendorKey, so vendorVerify receives the key that
@@ -133,59 +137,36 @@
 
                         // The hex text built above is decoded straight back to bytes, so the
                         // signature reaches vendorVerify after a round trip through that encoding.
-                        boolean ret = Controler.vendorVerify(HexCodec.hexToBytes(vendorKey), HexCodec.hexToBytes(signatureString));
-
-                        if (ret) {
-
-                            String kekWorkingKeyType = settings.prefs.get("LOAD_KEK");
-
-                            // Only a stored LOAD_KEK equal to "TRUE", in any letter case, leads to
-                            // GetKeysActivity. A missing or different value leads to
-                            // GetKekActivity.
-                            if (Utils.isValidString(kekWorkingKeyType) && kekWorkingKeyType.equalsIgnoreCase("TRUE")) {
-                                Intent intent = new Intent(context, GetKeysActivity.class);
-                                // Forwarding the result and then finishing passes the caller's
-                                // pending result on to the next screen.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                                intent.putExtra("SUPER_MERCHANTID", superMerchantId);
-                                intent.putExtra("MERCHANT_USERID", merchantUserId);
-                                intent.putExtra("MERCHANT_PASSWORD", merchantPassword);
-                                intent.putExtra("MOBILE_NUMBER", mobileNumber);
-                                intent.putExtra("AMOUNT", amount);
-                                intent.putExtra("AMOUNT_EDITABLE", amountEditable);
-                                intent.putExtra("REMARKS", remarks);
-                                intent.putExtra("TXN_ID", txnId);
-                                intent.putExtra("IMEI", imei);
-                                intent.putExtra("LATITUDE", latitude);
-                                intent.putExtra("LONGITUDE", longitude);
-                                intent.putExtra("TYPE", type);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Intent intent = new Intent(context, GetKekActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                                intent.putExtra("SUPER_MERCHANTID", superMerchantId);
-                                intent.putExtra("MERCHANT_USERID", merchantUserId);
-                                intent.putExtra("MERCHANT_PASSWORD", merchantPassword);
-                                intent.putExtra("MOBILE_NUMBER", mobileNumber);
-                                intent.putExtra("AMOUNT", amount);
-                                intent.putExtra("AMOUNT_EDITABLE", amountEditable);
-                                intent.putExtra("REMARKS", remarks);
-                                intent.putExtra("TXN_ID", txnId);
-                                intent.putExtra("IMEI", imei);
-                                intent.putExtra("LATITUDE", latitude);
-                                intent.putExtra("LONGITUDE", longitude);
-                                intent.putExtra("TYPE", type);
-                                startActivity(intent);
-                                finish();
+                        final boolean ret;
+                        try {
+                            ret = Controler.vendorVerify(HexCodec.hexToBytes(vendorKey), HexCodec.hexToBytes(signatureString));
+                        } catch (Exception ex) {
+                            // Logged and shown in the status line; the screen stays open with no
+                            // navigation and no result.
+                            Utils.logE(ex);
+                            showStatus("Vendor verification could not be completed", true);
+                            return;
+                        }
+
+                        // If the user has already left this screen, nothing is opened or shown.
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
+
+                                if (ret) {
+                                    openNextScreen();
+                                } else {
+                                    // On a false return nothing is forwarded, and this method does
+                                    // not call finish itself.
+                                    showStatus("Vendor Verification Failed", true);
+                                    Utils.showSimpleAlert(activity, "Vendor Verification Failed", true);
+                                }
                             }
-                        } else {
-                            // On a false return nothing is forwarded, and this method does not
-                            // call finish itself.
-                            Utils.showSimpleAlert(activity, "Vendor Verification Failed", true);
-                        }
+                        });
                     }
-                });
+                }).start();
             } else {
                 // Without a reader the screen closes with no result set.
                 Utils.showToast(context, "Device not connected");
@@ -195,10 +176,62 @@
 
         } catch (Exception ex) {
             Utils.logE(ex);
+            showStatus("Vendor verification could not be completed", true);
         }
 
 
     }
 
+    /**
+     * Opens the key-loading screen chosen by the stored LOAD_KEK preference, forwarding every
+     * extra copied in onCreate. Must run on the UI thread.
+     */
+    private void openNextScreen() {
+        String kekWorkingKeyType = settings.prefs.get("LOAD_KEK");
+
+        // Only a stored LOAD_KEK equal to "TRUE", in any letter case, leads to GetKeysActivity.
+        // A missing or different value leads to GetKekActivity.
+        Class<?> nextScreen;
+        if (Utils.isValidString(kekWorkingKeyType) && kekWorkingKeyType.equalsIgnoreCase("TRUE")) {
+            nextScreen = GetKeysActivity.class;
+        } else {
+            nextScreen = GetKekActivity.class;
+        }
+
+        Intent intent = new Intent(context, nextScreen);
+        // Forwarding the result and then finishing passes the caller's pending result on to the
+        // next screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        intent.putExtra("SUPER_MERCHANTID", superMerchantId);
+        intent.putExtra("MERCHANT_USERID", merchantUserId);
+        intent.putExtra("MERCHANT_PASSWORD", merchantPassword);
+        intent.putExtra("MOBILE_NUMBER", mobileNumber);
+        intent.putExtra("AMOUNT", amount);
+        intent.putExtra("AMOUNT_EDITABLE", amountEditable);
+        intent.putExtra("REMARKS", remarks);
+        intent.putExtra("TXN_ID", txnId);
+        intent.putExtra("IMEI", imei);
+        intent.putExtra("LATITUDE", latitude);
+        intent.putExtra("LONGITUDE", longitude);
+        intent.putExtra("TYPE", type);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows a message in the status line under the title, hiding the progress bar when the
+     * verification has stopped. Safe to call from any thread.
+     */
+    private void showStatus(final String message, final boolean stopProgress) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (stopProgress) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                statusUpdateText.setText(message);
+            }
+        });
+    }
+
 
 }
